The search box in the report list has a clear icon that is never wired up, so tapping it does nothing. Once a keyword search has narrowed the list, getting back to the full list is awkward. Submitting an empty box from the keyboard only shows the "请输入搜索关键字" toast and leaves the filtered rows on screen.

The clear icon should appear only while the box holds text. Tapping it should empty the box. If the rows on screen came from a keyword search, it should also reload page 1 without a keyword, keeping the current drawer filters. Clearing text that was never submitted should not send a request.

Today the activity binds ivClearSearch through @BindView, but no click listener is ever registered for it. The only views routed into onClick are the ones listed in initlistener, and ivClearSearch is not among them. The icon's visibility is never touched either, so it shows whatever the layout gives it and reacts to nothing. The class also holds a TextWatcher field named watcher whose three callbacks only log. Nothing attaches it to etSearch, and afterTextChanged ends with a bare s.length() whose result is thrown away. The pieces for a clear button exist but are not connected.

The gap matters because of how the keyboard search guards its input. In the editor action listener, a trimmed empty keyword shows a toast and returns false before any request goes out. So a user who searched for "abc" and then deletes the text and presses search sees "请输入搜索关键字", and the list still shows the "abc" rows. Another way back is the iv_search button. Depending on its label, that button may also reset every sort flag and clear the date range, which is more than the user asked for.

What I want is simple. The clear icon follows the text: visible when there is any, gone when the box is empty. Tapping it empties the box. It reloads the list without a keyword only when the rows on screen were produced by a non-empty keyword. The drawer filters (numbernot0, the sort flags, startdate, enddate, datetype, ckid, apar_id) should ride along unchanged, as they do for every other first-page query.

To know whether a reload is needed, I have to remember which keyword produced the current rows. The text in etSearch does not tell me this, because the user can type without submitting. I'll keep a field, activeKeyword, initialised to "". It is updated whenever a first-page request is sent. The first-page requests are the initial one in initData, the keyboard search, the load-view retry, both branches of iv_search, and the drawer's tv_sure. Each of them except the initial one today sets page to 1, and all repeat the same fifteen-argument call with etSearch.getText().toString().

Rather than add an assignment next to each of those copies, I'll route them through one private helper, requestFirstPage(String keyword). It sets page to 1, records the keyword in activeKeyword, and sends the same requestSearchChangeReport call with type 1 and the current filter fields. Every existing site passes etSearch.getText().toString(), exactly what it passes now, so the request each one sends is byte-for-byte the same.

The keyboard search keeps sending the untrimmed text, as it does today, even though it checks the trimmed key. The initData request ran with page already at 1, so the helper's page = 1 changes nothing there. In iv_search I'll leave the explicit page = 1 before the label check, since its comment refers to it. Setting it again inside the helper is harmless.

The load-more listener is not a first-page query, and I'll leave it alone. It still reads etSearch directly, which is today's behaviour. After a clear, both the box and activeKeyword are empty, so the two agree.

The clear case in onClick sets etSearch's text to "". It calls requestFirstPage("") only when activeKeyword is not empty according to TextUtils.isEmpty. I considered adding the FastClickUtils guard that iv_search and the keyboard search use. But a guard that returned early after clearing the text would leave the box empty while the filtered rows stayed, which is the very mismatch I'm removing.

Without the guard, a quick second tap is already harmless. The first tap set activeKeyword to "", so the second finds nothing to reload and sends no request. A request only goes out when the displayed rows actually depend on a keyword.

Visibility belongs in the watcher, since every text change passes through it, including the setText("") the clear button itself makes. afterTextChanged will keep its log line. The pointless s.length() becomes a visibility switch: View.VISIBLE when s.length() > 0, View.GONE otherwise. The comment saying all three phases only log becomes false, so I'll reword it.

In initData, I'll set the initial visibility from the current text before attaching watcher with addTextChangedListener. That way the icon starts hidden on an empty box. If the platform later restores text into the field, the watcher shows it. initlistener gains ivClearSearch.setOnClickListener(this) alongside the other views that route into the single onClick.

Two examples. Suppose the user submitted "abc" from the keyboard and loadSuccess has run, so page is 2. Today, tapping the clear icon does nothing: the text stays "abc" and the rows stay filtered. Deleting the text by hand and pressing search only toasts. With the change, the tap empties the box and the watcher hides the icon. Because activeKeyword is "abc", requestFirstPage("") sends page 1 with an empty keyword and the same filters. loadSuccess sees page 1, replaces listDatas, clears the no-more-data flag and moves page to 2. If that unfiltered query returns nothing, loadEmpty on page 1 clears the list and shows the empty view, as it does for any first page.

Second example: the list was loaded by the initial request with an empty keyword, so activeKeyword is "". The user types "xyz" but never submits. Tapping clear empties the box and hides the icon, and no request is sent, because the rows on screen never depended on "xyz".

One edge is a tap on clear while a keyword request is still in flight. activeKeyword is recorded when the request is sent, so the clear sends a second page-1 request. Only the first response takes the page == 1 branch; loadSuccess then moves page to 2, so the second response is appended to the list rather than replacing it. Whitespace-only keywords sent through iv_search count as non-empty under TextUtils.isEmpty, so clearing reloads then too. That matches what the user sees: the list was narrowed by something the box no longer holds.

A test should pin down several things. The icon is hidden with an empty box and shown after typing. Clearing after a submitted keyword sends exactly one page-1 request with an empty keyword and unchanged filter values. Clearing unsent text sends none. A second quick tap sends nothing more. The existing entry points (initial load, keyboard search, retry, both iv_search branches, tv_sure) still send the same arguments they send today.

@@ -133,6 +133,11 @@
      */
     int page = 1;
     /**
+     * Keyword of the query that produced the rows on screen, recorded whenever page 1 is
+     * requested. The clear button compares against it to decide whether the list needs reloading.
+     */
+    String activeKeyword = "";
+    /**
      * Mirrors the drawer state through the drawer listener, so the filter button can toggle the
      * drawer open or closed.
      */
@@ -238,8 +243,11 @@
             }
         });
         //请求网络
-        mPresenter.requestSearchChangeReport(1, page, etSearch.getText().toString(), "", apar_id,numbernot0,
-                notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype,ckid);
+        requestFirstPage(etSearch.getText().toString());
+        // The clear button is offered only while the search box holds text; the watcher keeps it
+        // in step with every later change, including the one the clear button makes.
+        ivClearSearch.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        etSearch.addTextChangedListener(watcher);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -258,9 +266,7 @@
                     if (FastClickUtils.isFastClick()) {
                         return false;
                     }
-                    page = 1;
-                    mPresenter.requestSearchChangeReport(1, page, etSearch.getText().toString(), "", apar_id,numbernot0,
-                            notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype,ckid);
+                    requestFirstPage(etSearch.getText().toString());
                     // Returning true consumes the action after the request has been sent with page
                     // reset to 1.
                     return true;
@@ -271,6 +277,17 @@
         // Must run after the adapter is created, because it registers a click callback on
         // messagePeopleModuleAdapter and builds the date pickers that the date views open.
         initlistener();
+    }
+
+    /**
+     * Requests page 1 with the given keyword and the current filters, and remembers the keyword
+     * as the one the list now reflects.
+     */
+    private void requestFirstPage(String keyword) {
+        page = 1;
+        activeKeyword = keyword;
+        mPresenter.requestSearchChangeReport(1, page, keyword, "", apar_id,numbernot0,
+                notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype,ckid);
     }
 
     @Override
@@ -342,9 +359,7 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         //加载页面重试
-        page = 1;
-        mPresenter.requestSearchChangeReport(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,
-                notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype,ckid);
+        requestFirstPage(etSearch.getText().toString());
     }
 
     @Override
@@ -412,8 +427,7 @@
                 // Otherwise it first restores every filter to its default, clears the date labels,
                 // searches, and then sets the label to "查询".
                 if (ivSearch.getText().toString().equals("查询")){
-                    mPresenter.requestSearchChangeReport(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,
-                            notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype,ckid);
+                    requestFirstPage(etSearch.getText().toString());
                 }else {
                     numbernot0=0;
                     notshowcategory=1;
@@ -425,8 +439,7 @@
                     startdate="";
                     tvStartdate.setText("");
                     tvEnddate.setText("");
-                    mPresenter.requestSearchChangeReport(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,
-                            notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype,ckid);
+                    requestFirstPage(etSearch.getText().toString());
                     ivSearch.setText("查询");
                 }
                 break;
@@ -500,10 +513,17 @@
             // Applies the drawer's filters: it restarts at page 1 so the result replaces the list,
             // then closes the drawer.
             case R.id.tv_sure://筛选确定
-                page = 1;
-                mPresenter.requestSearchChangeReport(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,
-                        notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype,ckid);
+                requestFirstPage(etSearch.getText().toString());
                 drawerLayout.closeDrawers();
+                break;
+            // Empties the search box; the list is reloaded without a keyword, keeping the current
+            // filters, only when the rows on screen came from a keyword search, so clearing text
+            // that was never submitted sends no request.
+            case R.id.iv_clear_search://清空搜索
+                etSearch.setText("");
+                if (!TextUtils.isEmpty(activeKeyword)) {
+                    requestFirstPage("");
+                }
                 break;
         }
     }
@@ -522,6 +542,7 @@
         tvZyxx.setOnClickListener(this);
         ivScan.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        ivClearSearch.setOnClickListener(this);
         refreshLayoutMessageList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -610,7 +631,8 @@
      */
     TextWatcher watcher = new TextWatcher() {
 
-        // Each of the three text-change phases only logs the current text.
+        // Each text-change phase logs the current text; afterTextChanged also shows the clear
+        // button while the box holds text and hides it once the box is empty.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i("onTextChanged", s.toString());
@@ -625,7 +647,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            s.length();
+            ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
     };
 
